When an object reports a new child after the node has already read its children, the new node is always appended at the end. The tree modifier, which decides the order of children when they are first read (for example, sorting them), is ignored for these additions. A folder that opens sorted therefore becomes unsorted as soon as something is added, and stays that way until the node is refreshed. New children should appear where the modifier would have placed them. When there is no modifier, or the modifier leaves the object out, they should still go at the end as they do today.

Today `load()` reads the children once, runs them through `model.getTreeModifier().modifyChildren(getObject(), found)` when a modifier exists, and inserts the nodes in the order the modifier returns. `addChild` takes a different path. It calls `load()`, returns any node that already shows the object, and otherwise makes a node and inserts it at `super.getChildCount()`, which is always the end. The class comment says a NavObject passed to the observer adds that object as a child. NavigatorTreeModel does this by calling `node.addChild(object)` and then reporting the insertion with `node.getIndex(child)`. So whatever order the modifier imposed on the first read is lost as soon as something is added.

Here is an example. The node has read children A and C, and the modifier sorts by name. An update brings B. At present B is inserted at index 2, giving A, C, B, and the model reports index 2. I want B inserted at index 1, giving A, B, C. The model would then report index 1, because it asks `getIndex` after the fact and does not assume the end.

The way to get this is to ask the modifier itself rather than build a second ordering rule into the node. I take the objects of the current child nodes, add the new object, and pass that vector through `modifyChildren` for this node's object, exactly as `load()` does. Then I find the new object in the result and walk forward from it to the first object that already has a child node. The new node goes in at that node's index. If nothing after it has a node, it goes at the end. Anchoring on the following existing node, rather than counting the objects before it, keeps the index inside the range 0 to the child count even when the present children are not in the modifier's order. That can happen, for instance, if something was appended earlier by other means. Because `findChild` compares with ==, the anchor is the same node the rest of the class would find.

I considered re-sorting all children after each addition. That would move existing nodes, and NavigatorTreeModel only reports a single insertion, so the view would go out of step. Inserting one node at one computed place keeps the single insertion event correct.

There are some edge cases. With no model or no tree modifier, the index is the end, as today. If the modifier returns null or leaves the new object out, I also append at the end. Today the node appears regardless of the modifier, and dropping it would make `addChild` return null, which would break the caller's `getIndex(child)`. So filtering stays out of scope and the current result is kept. Elements of the result that are not NavObjects are skipped, matching the `instanceof` check in `load()`. The lookup uses `Vector.indexOf`, which goes through `equals`. For NavObject that is probably identity, but it is worth checking. The vector I pass is built fresh, so a modifier that changes its input cannot disturb the node's own children.

The node created by `makeChild` is not yet inserted when the index is computed, so it does not count among the existing children. `addChild` has already called `load()`, so the children used for the computation are the real ones, and `super.getChildCount()` avoids any further loading.

Building the list of child objects is the same loop `getChildObjects` already contains. I move that loop into a private helper that does not load, and both `getChildObjects` and the new index computation use it. `getChildObjects` still loads first and returns the same vector as before. The class comment and the comment on `addChild` both claim or imply appending at the end, so both need to describe the new placement.

A test should build a node with a model whose modifier sorts by name and read children A and C. It should then add B and check that `getChildObjects` yields A, B, C and that `getIndex` of the returned node is 1. A second case should use a modifier that drops B and check that B still lands at index 2. A third, with no modifier, should confirm plain appending.

@@ -14,7 +14,8 @@
 /**
  * A node of a navigator tree holding one NavObject. Its children are read from the object the
  * first time they are asked for, filtered by the model's tree modifier. The node observes its object: "DELETE" removes the node, "REFRESH" reads the
- * children again, and a NavObject argument adds that object as a child.
+ * children again, and a NavObject argument adds that object as a child. A child added after the
+ * children were read is placed where the tree modifier would order it.
  */
 public class ObjectTreeNode extends DefaultMutableTreeNode implements Observer
 {
@@ -122,6 +123,32 @@
         return new ObjectTreeNode(this, o, null, owner);
     }
 
+    /**
+     * The index a new node for object should take among the read children: before the first
+     * existing child that the tree modifier orders after it, else at the end.
+     */
+    private int insertionIndex(NavObject object)
+    {
+        int end = super.getChildCount();
+        if (model == null || model.getTreeModifier() == null)
+            return end;
+        Vector wanted = currentObjects();
+        wanted.addElement(object);
+        wanted = model.getTreeModifier().modifyChildren(getObject(), wanted);
+        int pos = wanted == null ? -1 : wanted.indexOf(object);
+        if (pos < 0)
+            return end;
+        for (int i = pos + 1; i < wanted.size(); i++)
+        {
+            if (!(wanted.elementAt(i) instanceof NavObject))
+                continue;
+            ObjectTreeNode next = findChild((NavObject) wanted.elementAt(i));
+            if (next != null)
+                return super.getIndex(next);
+        }
+        return end;
+    }
+
     /** The child node that shows object, or null. */
     public ObjectTreeNode findChild(NavObject object)
     {
@@ -134,7 +161,11 @@
         return null;
     }
 
-    /** Adds a node for object at the end of the (read) children and returns it. */
+    /**
+     * Adds a node for object among the (read) children and returns it. With a tree modifier the
+     * node goes where the modifier orders it; otherwise, or if the modifier leaves the object
+     * out, at the end.
+     */
     public ObjectTreeNode addChild(NavObject object)
     {
         load();
@@ -142,7 +173,7 @@
         if (n != null)
             return n;
         n = makeChild(object);
-        super.insert(n, super.getChildCount());
+        super.insert(n, insertionIndex(object));
         return n;
     }
 
@@ -174,6 +205,12 @@
     public Vector getChildObjects()
     {
         load();
+        return currentObjects();
+    }
+
+    /** The objects of the child nodes present now, without reading any. */
+    private Vector currentObjects()
+    {
         Vector v = new Vector();
         for (int i = 0; i < super.getChildCount(); i++)
             v.addElement(((ObjectTreeNode) super.getChildAt(i)).getObject());
